The country spinner styles a row as the "select country" prompt purely by its position. A real country at index 0 loses its flag and gets the prompt look. A null entry at a later index shows the prompt text next to an empty flag slot. Each row's look should follow what it actually holds.

Right now `getView` makes two separate decisions. Styling depends only on `position == 0`: that row gets the expand icon, a hidden flag and a bold face. Every other row shows the flag slot in a normal face. The text depends only on whether the entry is null. The existing comment admits the gap. With the list the selection activity builds, which has a null at index 0 followed by real countries, the two decisions happen to agree. With any other list they disagree.

Take the list [Germany, France]. Today row 0 reads "Germany" in bold with the expand arrow, and the `imageView` is GONE even though Glide loads the flag into it. Take a list with a null at index 2. Today that row shows the select-country string in a normal face with a VISIBLE but empty flag slot and no arrow. After the change, Germany shows its flag in a normal face without the arrow. The null at index 2 shows the prompt styling and the select-country text.

The natural fix is to base the whole row on the single fact that defines a prompt, namely a null entry. I will fold the styling and the text into one branch on `country == null`. Keeping the position check and bolting a null check onto it would still leave two sources of truth. It would also need an extra case for a real country at index 0. The header comment describes the first position as the prompt, and the inline comment describes the old split. Both become false, so I will rewrite them to say the prompt is the null entry.

For the caller's usual list of [null, countries...] nothing changes. Row 0 is null and keeps the arrow, no flag, bold text and the select-country string. Every later row is a real country and keeps its flag, normal face and name. `getCount`, `getItem` and the inflation are untouched. Tests should inflate rows for [null, A], [A, B] and [A, null]. They should check the visibility of `ic_expand` and `imageView`, the typeface, and the text for each position.

@@ -1,8 +1,8 @@
 /*
- * Builds spinner rows for a list of Country entries in which the first position acts as a prompt:
- * it shows the expand icon, hides the flag and uses a bold face, while later rows show the flag
- * and a normal face. A null entry shows the localised select-country text and loads no flag; the
- * selection activity inserts exactly such a null at index 0.
+ * Builds spinner rows for a list of Country entries in which a null entry acts as a prompt:
+ * it shows the expand icon, hides the flag, uses a bold face and shows the localised
+ * select-country text, while real countries show their flag, name and a normal face wherever
+ * they sit. The selection activity inserts exactly such a null at index 0.
  */
 package com.lt.ui.welcome.languagecountry;
 
@@ -52,22 +52,19 @@
         TextView countryName = item.findViewById(R.id.textView);
         ImageView icExpand = item.findViewById(R.id.ic_expand);
         Country country = countryList.get(position);
-        if(position == 0) {
+        // Styling follows the entry rather than its position: a null entry is the prompt wherever
+        // it sits, and a real country keeps its flag and normal face even at position 0.
+        if (country == null) {
             icExpand.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             countryName.setTypeface(Typeface.DEFAULT_BOLD);
+            countryName.setText(context.getString(R.string.select_country));
         }
 
         else {
             icExpand.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             countryName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // Styling depends only on position, and text depends only on whether the entry is null. A
-        // non-null entry at position 0 would still get the prompt styling, with its flag hidden.
-        if (country == null) countryName.setText(context.getString(R.string.select_country));
-        else {
             countryName.setText(country.getVarName());
             Glide.with(item.getContext()).load(country.getVarCountryFlag()).into(imageView);
         }
